Database writes on the booking and notification caches are slower than they need to be. Refreshes probably rewrite whole tables at a time, and the durability and journal settings are left to whatever the builder and the platform happen to choose. On low-memory devices that choice may not even be write-ahead logging. The database should define its own tuned open settings: a write-ahead journal, plus a sync level that does not force a full flush of the main file on every commit. Whoever builds the database should be able to apply these settings in one step.

Right now the database class only declares its entities, its converters and its DAO accessors. Nothing in it says how SQLite should journal or flush. Those choices come from the builder that creates the instance, probably in the dependency module. With Room's default journal mode of AUTOMATIC, the journal is write-ahead logging on most devices and a rollback journal on devices that report low RAM. The per-connection synchronous level is whatever the platform sets when it opens the connection.

That matters for this class. Booking histories, notifications and home content are cached data that gets replaced in bulk whenever the app syncs. Each write transaction is therefore a hot path that runs often. Under a rollback journal every commit rewrites pages in the main file and fsyncs it. Under WAL with FULL sync every commit still forces a flush. For a cache that can always be fetched again from the server, that level of durability costs time and gains almost nothing.

The fix belongs next to the schema, because the schema is what defines the data as a rebuildable cache. I plan to add a static method that takes the existing RoomDatabase.Builder and returns it with two settings. The first is JournalMode.WRITE_AHEAD_LOGGING, set explicitly so low-RAM devices also get it. The second is a RoomDatabase.Callback whose onOpen issues PRAGMA synchronous = NORMAL. Under WAL, NORMAL keeps the database consistent after a crash. At worst the last commits before a power loss are lost, which is acceptable for cached rows.

I also considered overriding init or reaching into the protected callback list after initialisation. Both depend on Room internals, and both would open the database eagerly at the wrong moment. A builder-side helper uses only public Room API. It also leaves the generated subclass and the DAO accessors untouched, so every call such as appDatabase.notificationDao() keeps returning exactly what it returns today. The callback is held in a single static constant because it has no state.

There are a few edge cases. The first is that onOpen runs once each time the open helper opens, against the primary connection. In WAL mode the platform may serve reads from extra pooled connections that never see this pragma. That is fine, because synchronous only governs commits, and commits happen on the primary connection. This is also why I set only synchronous and not per-connection options like temp_store, which would end up applied to one connection and not the others. The second is that execSQL refuses statements that return rows. Setting synchronous returns none, so execSQL is safe here. The third is that the method is opt-in. Until the module that builds the database calls it, behaviour stays exactly as it is now. Wiring it in is a one-line follow-up that still has to be done in that module.

Two examples. Today, on a device flagged as low-RAM with AUTOMATIC mode, the database runs a truncate-style rollback journal, and PRAGMA synchronous reports whatever the platform chose, probably 2 (FULL). With a builder passed through the new method, the same device runs in WAL mode and PRAGMA synchronous reports 1 (NORMAL). On a normal device, the journal is WAL both before and after, and only the sync level drops from the platform default to NORMAL.

The schema does not change. The version stays 25, the entity list is identical and no migration is needed. WAL adds -wal and -shm side files next to the database file, and SQLite creates those transparently.

A test should build a file-backed database through the helper, not an in-memory one, because WAL does not apply to in-memory databases. The test should open it through any DAO and then query PRAGMA journal_mode and PRAGMA synchronous, expecting "wal" and 1. It should also check that rows written through one DAO stay readable after the database is closed and reopened.

@@ -11,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.alnenor.android.data.local.common.NotificationContentConverter;
 import com.alnenor.android.data.local.db.dao.CarBookingDao;
@@ -46,6 +47,10 @@
  * schema when the database opens, so any change to these entities or their columns needs a higher
  * version and a migration or destructive fallback, or opening fails. With exportSchema false, no
  * schema JSON is written for migration tests.
+ *
+ * The tables hold cached server data that is rewritten in bulk on every refresh, so write
+ * transactions are the hot path. Builders should pass through {@link #applyTuning} to get a
+ * write-ahead journal and a sync level that does not flush the main file on each commit.
  */
 @Database(entities = {FlightsAutoCompleteItemResponse.class, FNEBookingGuestObject.class, Nationality.class, Customer.class,
         FlightBookingTicketInfoObject.class, BookingHotelsResponseObjectData.class, HistoryItem.class, BookerCustomer.class, TourItemBookingResponse.class,
@@ -54,6 +59,20 @@
         exportSchema = false, version = 25)
 @TypeConverters({NotificationContentConverter.class, FrequentFlyerNumberConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Runs each time the open helper opens the database, on the primary connection that performs
+     * every write. Under write-ahead logging a commit only appends to the log, so NORMAL keeps the
+     * file consistent after a crash while skipping the per-commit flush that FULL forces. At worst
+     * the last commits before a power loss are dropped, which the next refresh restores.
+     */
+    private static final RoomDatabase.Callback TUNING_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            db.execSQL("PRAGMA synchronous = NORMAL");
+        }
+    };
+
     // Room implements these accessors, and each returns a DAO bound to this database, in the way
     // PassengerDao_Impl receives it through its constructor.
     public abstract PassengerDao passengerDao();
@@ -65,4 +84,16 @@
     public abstract MobileTopupBookingDao mobileTopupBookingDao();
     public abstract HomeDao homeDao();
     public abstract NotificationDao notificationDao();
+
+    /**
+     * Applies the journal and sync settings this database is tuned for and returns the same
+     * builder. Write-ahead logging is set explicitly so that low-RAM devices, which AUTOMATIC
+     * would leave on a rollback journal, also avoid rewriting the main file on every commit.
+     * The schema and stored data are unaffected, so no version change is needed.
+     */
+    public static RoomDatabase.Builder<AppDatabase> applyTuning(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder
+                .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                .addCallback(TUNING_CALLBACK);
+    }
 }
